In ColorSettingsFragment, onEvent spells out the same coloring rules three times, once each for volume, speed and brightness. For every setting it colors the value text and the label with contentColor and tints the bar's progress with themeColor. Anyone who changes how a setting is themed has to repeat the change three times, and a missed line leaves one setting looking different from the others. Please state the rules for a setting's colors in one place and have all three settings use them. The panel must look exactly as it does today for any ColorTheme, including its background and heading.

onEvent sets the background and the heading first, and then runs through nine more statements. Those nine are really three statements repeated for volume, speed and brightness: the value text gets contentColor, the bar's progressTintList gets a ColorStateList built from themeColor, and the label gets contentColor. Only the view names differ between the three groups, so the method says the same thing three times.

The cost appears when a rule changes. If a maintainer wants the value texts to use a different color from the labels, three separate lines need the change, and they are interleaved with lines that look almost identical. Forgetting the speed line, for instance, still compiles and runs, and only shows up as one setting that looks slightly wrong under some theme. Nothing in the method itself says that the three settings are meant to match.

I move the rules into a private function, applySettingColors, which takes the ColorTheme plus the bar, the label and the value text of one setting. onEvent then calls it three times, once per setting. The background and the heading stay as direct statements in onEvent, because each occurs only once and neither belongs to a particular setting.

I also consider looping over lists, one holding all the text views and another holding the bars. That is compact, but it groups the views by type, and the question a maintainer asks is how a single setting is colored. A function that receives the three views of a setting answers this directly, and it leaves room for a later rule that treats the label and the value differently. A small class holding the three views would express the grouping too, but for one method it adds a type without saying anything more than the parameter list does.

The parameters have concrete types: AppCompatSeekBar for the bar and TextView for the two texts. The binding properties are probably declared with exactly these types, since the binding exists to hold those views, but that still has to be checked against PlayerSettingsBinding. The label and the value share a type, so the compiler would not catch a call that swaps them. Today such a swap would be harmless because both receive contentColor, but I still keep the order bar, label, value in all three calls so that they are easy to compare.

Take a theme whose contentColor is 0xFFFFFFFF and whose themeColor is 0xFF3366CC. Under the present lines, speedValue and speedLabel turn white and speedSeekBar gets a progress tint of 0xFF3366CC, through three statements of its own. Under the new lines, the second call passes those same three views, and the function gives the texts 0xFFFFFFFF and the bar a tint built from 0xFF3366CC. Volume and brightness end up with the same colors through the first and third calls. Inside the function I keep the order value, bar, label, so the setters also run in the same sequence as before. A second event with contentColor 0xFF000000 simply overwrites the texts with black, because the function keeps no state between calls.

The comments have to move along with the code. The KDoc on onEvent currently explains the label, value and bar colors and what ColorStateList.valueOf does for the bar's states. That explanation belongs with the function that now applies those colors, so I put it there and let the KDoc on onEvent describe the background, the heading and the delegation. The summary at the top of the file also gets a short mention of the new function, so that a reader knows where the colors of a setting come from.

A test should send a ColorTheme with three distinct colors through onEvent and check all eleven views: the background against videoDialogBackgroundColor, the heading and the six setting texts against contentColor, and the default color of each bar's progressTintList against themeColor. Distinct colors matter, because with equal ones a mix-up between contentColor and themeColor would pass unnoticed. Checking every setting separately also catches the mistake most likely in this refactoring, which is passing a view of one setting in the call for another.

@@ -2,8 +2,9 @@
  * Shows a settings panel with seek bars for volume, speed and brightness, each with a label and a
  * value text. createBinding finds every view by ID and stops at the first one missing. initData
  * starts one collector per view model flow, onStartObserving attaches a listener to each bar, and
- * onEvent recolors the whole panel from a ColorTheme. The collectors and the seek-bar listeners
- * each receive this fragment plus an index that selects the setting.
+ * onEvent recolors the whole panel from a ColorTheme, with applySettingColors handling the bar,
+ * label and value text of each setting. The collectors and the seek-bar listeners each receive
+ * this fragment plus an index that selects the setting.
  */
 package app.player.panel
 
@@ -66,22 +67,16 @@
     }
 
     /**
-     * The panel background takes videoDialogBackgroundColor, and every heading, label and value
-     * text takes contentColor. Each bar's progress is tinted with themeColor, and
-     * ColorStateList.valueOf gives that one color to all of the bar's states.
+     * The panel background takes videoDialogBackgroundColor, and the heading takes contentColor.
+     * Volume, speed and brightness each go through applySettingColors, so all three settings
+     * follow the same color rules.
      */
     override fun onEvent(color: ColorTheme) {
         binding.root.setBackgroundColor(color.videoDialogBackgroundColor)
         binding.heading.setTextColor(color.contentColor)
-        binding.volumeValue.setTextColor(color.contentColor)
-        binding.volumeSeekBar.progressTintList = ColorStateList.valueOf(color.themeColor)
-        binding.volumeLabel.setTextColor(color.contentColor)
-        binding.speedValue.setTextColor(color.contentColor)
-        binding.speedSeekBar.progressTintList = ColorStateList.valueOf(color.themeColor)
-        binding.speedLabel.setTextColor(color.contentColor)
-        binding.brightnessValue.setTextColor(color.contentColor)
-        binding.brightnessSeekBar.progressTintList = ColorStateList.valueOf(color.themeColor)
-        binding.brightnessLabel.setTextColor(color.contentColor)
+        applySettingColors(color, binding.volumeSeekBar, binding.volumeLabel, binding.volumeValue)
+        applySettingColors(color, binding.speedSeekBar, binding.speedLabel, binding.speedValue)
+        applySettingColors(color, binding.brightnessSeekBar, binding.brightnessLabel, binding.brightnessValue)
     }
 
     /**
@@ -148,4 +143,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Colors the three views of one setting. The label and the value text take contentColor. The
+     * bar's progress is tinted with themeColor, and ColorStateList.valueOf gives that one color to
+     * all of the bar's states.
+     */
+    private fun applySettingColors(
+        color: ColorTheme,
+        seekBar: AppCompatSeekBar,
+        label: TextView,
+        value: TextView
+    ) {
+        value.setTextColor(color.contentColor)
+        seekBar.progressTintList = ColorStateList.valueOf(color.themeColor)
+        label.setTextColor(color.contentColor)
+    }
 }
